When an attendee section request completes, callers only get the parsed JSON back. They cannot tell what actually happened to the local copy. The section may have been replaced, cleared because the server sent an empty list, left alone because the ETag matched, or stored only in part after an insert failure. The sync code and the attendees tab therefore cannot decide whether to refresh, show an empty state or retry.

Each request should report, once its response is delivered, which of these outcomes applied. This avoids guessing from the JSON or querying the database again.

Today the parse step of the request does all the storage work on the network thread and then hands back `parsed` unchanged. It does this whether or not it wrote anything. There are several distinct paths:

- The whole block is skipped when the request carried an etag, the response has an ETag, and that ETag matches the stored row's `ETAG` ignoring case.
- A non-empty `items` array replaces the attendees and stores the new etag. If `insertAttendees` throws a `JSONException`, the etag is deliberately stored as null so the section is refetched.
- An empty `items` array deletes the attendees for the label and sets `ITEMS_COUNT` to 0.
- A missing or null `items` writes nothing.
- If no event is current, the method returns null.

None of this distinction reaches the caller. The response listener receives the same JSON object in every case. The only side channel is `notifyObserversOnUIThread`, and it fires for the updated, incomplete and cleared cases but not for the others. A caller that wants to know "did my section change?" has to re-read the database or compare JSON itself. That is awkward, because the request already knows the answer at the moment it decides which branch to take.

I want to record the outcome on the request itself and expose it with a getter. The callers already hold the request object: the sync manager builds it through `newRequest`, and the tab fragment keeps it in a final local. Reading a property of the request inside the listener fits that naturally. I considered changing the listener type so it receives an outcome alongside the JSON. That would break both call sites, which pass plain `Response.Listener<JSONObject>` instances, and would push the change well beyond this class. A getter keeps every existing call compiling and behaving exactly as now.

The outcome should be a small public enum nested in the request, with one constant per path:

- PENDING, before parsing.
- UNCHANGED, when the ETag matched.
- UPDATED, when the attendees were replaced.
- INCOMPLETE, when the insert threw.
- CLEARED, for an empty array.
- IGNORED, when there is no items array.
- NO_EVENT, when no event was current.

An enum reads better than a handful of booleans and makes the INCOMPLETE case explicit rather than something callers would have to infer. NO_EVENT is only interesting to an error listener, because returning null from parsing means the success listener never runs. It still costs nothing to record, and it distinguishes that case from PENDING.

Threading matters here. The field is written on the dispatcher thread during parsing and read on the main thread when the response is delivered. Volley posts the delivery to the main looper after parsing returns, and the handler hand-off should already give visibility. I will still declare the field volatile so the getter is safe to call from any thread, including a caller polling it after cancellation.

In the replace branch I do not want to write the field twice. I will keep a local outcome that starts as UPDATED, switch it to INCOMPLETE inside the existing catch block next to the line that nulls `newEtag`, and assign the field once after the final `updateSection(sectionContentValues, true)`. That also means a listener never sees UPDATED while the etag row is still being written. The same ordering applies to the cleared branch: the field is set right after its `updateSection` call and before the observers are notified. An observer that reacts to the notification and then looks at the request will therefore see the final value.

The two "nothing written" paths need new else branches. The inner `if / else if` on `items` gains a trailing else that records IGNORED. The outer etag check gains an else that records UNCHANGED. The existing comment saying the parsed response is returned regardless stays true. I will extend it to mention that the outcome says which path was taken. The `return null` at the bottom gets NO_EVENT assigned just before it.

Here is a concrete example. Suppose the stored row has `ETAG` "abc", the sync manager builds the request with etag "abc", and the server answers with ETag "ABC". Today the condition is false, because the etag is non-empty, the new ETag is non-null and it matches ignoring case. Nothing is stored, and the listener gets the JSON with no hint that it was a no-op. With the new lines the same response is still not stored, and `getSyncOutcome()` returns UNCHANGED.

A second example: the tab fragment passes a null etag and the server returns ETag "xyz" with two entries in `items`. Today `TextUtils.isEmpty(etag)` makes the condition true. The row is written with a null etag, the two attendees are inserted, and "xyz" is stored. After the change the behaviour is identical and the getter reports UPDATED. If the same items contained malformed data and `insertAttendees` threw, the row would end up with a null etag as today, and the getter would report INCOMPLETE.

Some edge cases deserve a closer look. If the server omits the ETag header, `newEtag` is null. The condition is then true regardless of stored state, so the outcome will be UPDATED, INCOMPLETE, CLEARED or IGNORED depending on the items, never UNCHANGED. That matches what the code actually does.

If `items` is present but is not an array, the first branch's `optJSONArray("items").length()` already throws. I am not touching that, so the outcome stays PENDING in that case, just as the storage stays untouched. A request object is built per call in `newRequest`, so there is no reuse to reset for. PENDING as the field initializer is enough.

Tests should pin down each mapping:

- A matching ETag with a non-empty request etag gives UNCHANGED.
- A null request etag with non-empty items gives UPDATED and the stored ETag equals the response header.
- An insert that throws gives INCOMPLETE and leaves the stored ETag null.
- An empty items array gives CLEARED and ITEMS_COUNT 0.
- A response without items gives IGNORED.
- A request whose parse has not run reports PENDING.

They should also confirm that the returned `parsed` object is still the same instance as before in the non-null cases, so the listeners see no difference apart from the new getter.

@@ -33,9 +33,31 @@
 
 public class AttendeeSectionContentRequest extends JsonObjectRequest {
 
+    /**
+     * What the parse step did with the section content it received.
+     */
+    public enum SectionSyncOutcome {
+        /** The response has not been parsed yet. */
+        PENDING,
+        /** The returned ETag matched the stored one, so nothing was written. */
+        UNCHANGED,
+        /** The section's attendees were replaced and the returned ETag stored. */
+        UPDATED,
+        /** The attendees were written only in part, so no ETag was stored and the section is fetched again next time. */
+        INCOMPLETE,
+        /** The response had an empty items array, so the section's attendees were deleted. */
+        CLEARED,
+        /** The response had no items array, so nothing was written. */
+        IGNORED,
+        /** No event was current when the response was parsed, so nothing was written. */
+        NO_EVENT
+    }
+
     private Context context;
     private String etag;
     private final String sectionLabel;
+    // Written on the network thread while parsing, read by listeners on the main thread.
+    private volatile SectionSyncOutcome syncOutcome = SectionSyncOutcome.PENDING;
 
     public static AttendeeSectionContentRequest newRequest(Context context, final String sectionLabel, String eTag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
         String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
@@ -99,6 +121,7 @@
 
                     JSONArray data = result.optJSONArray("items");
                     LoggingUtils.logd("BO: attendee section items " + result.toString());
+                    SectionSyncOutcome outcome = SectionSyncOutcome.UPDATED;
                     AttendeeQueries databaseQueries = null;
                     try {
                         databaseQueries = AttendeeQueries.getInstance(context != null ? context.getApplicationContext() : null);
@@ -108,11 +131,14 @@
                         // No etag is stored for content written only in part, so the next
                         // request fetches the section again.
                         newEtag = null;
+                        outcome = SectionSyncOutcome.INCOMPLETE;
                     }
                     // Saved only after the insert, so a stored etag always belongs to a completed
                     // write.
                     sectionContentValues.put("ETAG", newEtag);
                     AttendeeSectionQueries.getInstance(context.getApplicationContext()).updateSection(sectionContentValues, true);
+                    // Recorded once the row is final, before observers are told.
+                    syncOutcome = outcome;
                     UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(sectionLabel);
                 } else if (!result.isNull("items")) {
                     sectionContentValues.put("UUID", sectionUuid);
@@ -122,15 +148,24 @@
                     sectionContentValues.put("ETAG", newEtag);
                     AttendeeQueries.getInstance(context).deleteAttendeesByLabel(sectionLabel, null);
                     AttendeeSectionQueries.getInstance(context).updateSection(sectionContentValues, true);
+                    syncOutcome = SectionSyncOutcome.CLEARED;
                     UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(sectionLabel);
                     // Also notifies "sectionInfo" listeners, because the section's count changed
                     // to zero.
                     UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread("sectionInfo");
+                } else {
+                    // Without an items array there is nothing to store or clear.
+                    syncOutcome = SectionSyncOutcome.IGNORED;
                 }
+            } else {
+                // The returned ETag matches the stored one, so the local copy is current.
+                syncOutcome = SectionSyncOutcome.UNCHANGED;
             }
-            // The parsed response is returned whether or not anything was stored.
+            // The parsed response is returned whether or not anything was stored; the sync
+            // outcome tells which path was taken.
             return parsed;
         }
+        syncOutcome = SectionSyncOutcome.NO_EVENT;
         return null;
     }
 
@@ -146,6 +181,15 @@
     }
 
     /**
+     * What the parse step did with the response: whether the section was updated, cleared or
+     * left as it was. Reads PENDING until the response has been parsed, so listeners can check
+     * it when the response is delivered.
+     */
+    public SectionSyncOutcome getSyncOutcome() {
+        return syncOutcome;
+    }
+
+    /**
      * Replaces the context the parse step uses for database access and notifications.
      */
     public void setContext(Context context) {
